After a payment is started through one of the direct channels (types 1, 3, 5, 7 or 99), isChannelStarted() still reports false. Only the fallback flow ever marks a channel as started. Callers need a truthful answer no matter which flow was taken, so a direct start should count as well.

startPay clears channelStarted at the top and then tries the direct channels inside the do/while block. Each one is gated on its provider's isAvailable(imsi), except "99", which goes straight to ExtProvider. None of these branches touches channelStarted. startBlackProcess is the only place that sets it, always just before handing off to a provider. So isChannelStarted() really answers "did the fallback flow launch a provider", not "was a provider launched". Any caller that uses it to decide whether a payment is in flight gets a false negative for every direct payment.

The fallback flow already has a clear pattern: set the flag inside the branch, right before calling the provider's startPay. I follow that pattern in each direct branch. I considered one assignment after the loop, such as setting the flag from whiteSw. That would be wrong for type "3" when channel A is unavailable: the loop would leave the branch and continue into the fallback flow, and the flag's meaning would then depend on ordering rather than on an actual launch. Setting it inside each branch keeps it tied to the moment a provider is invoked, exactly as in startBlackProcess.

Edge cases. If the provider's startPay returns false, the flag stays true and failAndReset runs. The fallback flow behaves the same way today, so the two paths stay consistent. A type whose provider is unavailable sets nothing and behaves as before. Nothing else has to change: reset() already clears the flag, and the top of startPay clears it again for the next attempt. The fallback path with "4", which existing tests assert as started, is untouched.

Examples. Take startPay with supLocalSdk "3" while channel A is available. Today isChannelStarted() returns false afterwards; with the change it returns true. With "99" the ext provider is launched and the answer becomes true instead of false. With "3" and channel A unavailable, the fallback flow finds no matching branch, and the flag stays false under both versions. A test should cover a direct type with an available provider and assert true, plus an unavailable direct type that still yields false.

@@ -232,6 +232,7 @@
         do {
             if ("1".equals(supLocalSdk)) {
                 if (ChannelCProvider.getInstance().isAvailable(imsi)) {
+                    this.channelStarted = true;
                     startSucc = ChannelCProvider.getInstance().startPay(activity, ctsTxid, reqID, internalHandler);
                     break;
                 }
@@ -239,6 +240,7 @@
 
             if ("3".equals(supLocalSdk)) {
                 if (ChannelAProvider.getInstance().isAvailable(imsi)) {
+                    this.channelStarted = true;
                     startSucc = ChannelAProvider.getInstance().startPay(activity, reqID, internalHandler);
                     break;
                 }
@@ -246,6 +248,7 @@
 
             if ("5".equals(supLocalSdk)) {
                 if (ChannelDProvider.getInstance().isAvailable(imsi)) {
+                    this.channelStarted = true;
                     startSucc = ChannelDProvider.getInstance().startPay(activity, reqID, internalHandler);
                     break;
                 }
@@ -253,12 +256,14 @@
 
             if ("7".equals(supLocalSdk)) {
                 if (ChannelBProvider.getInstance().isAvailable(imsi)) {
+                    this.channelStarted = true;
                     startSucc = ChannelBProvider.getInstance().startPay(activity, reqID, internalHandler);
                     break;
                 }
             }
 
             if ("99".equals(supLocalSdk)) {
+                this.channelStarted = true;
                 startSucc = ExtProvider.getInstance().startPay(activity, ctsOrderidExt, internalHandler);
                 break;
             }
